When the business analysis list gets a reply it cannot use, the screen tells the user nothing. The refresh animation stops and the list stays as it was, as if there were no new data. This happens when the body is empty, when the page data is broken or incomplete, and when the server refuses without giving a reason. Every reply that arrives should end either in a page of records or in a message, with a general "loading failed, try again later" notice when the server supplies no text. Usable pages and the server's own messages must behave as they do today.

The success callback has several ways to finish, and only two of them reach the user. If nResul is 1, Data is present and everything inside it reads cleanly, the view gets businessAnalysisSucess. If the reply is of another kind and sMessage has text, the view shows that text. Every other route ends quietly after listView.onRefreshComplete() has already run, so the animation stops and nothing explains why the list did not change. In a list of business figures that is misleading, because a failed load looks just like a load that found nothing new.

The quiet routes have different causes. An empty body skips the whole block under the TextUtils.isEmpty(ok) check. An empty sMessage is skipped by its own check. Anything that throws, such as a missing pageCount, a data value that is not an array, a record that Gson rejects or an absent sMessage, lands in a catch that only prints the trace. Patching each route separately would be easy to get wrong, so I want one default outcome that holds unless something better replaces it.

That suggests splitting onSuccess into two steps: first work out what the reply amounts to, then tell the view. Before the first try I set up a page that starts as null and a message that starts as the general notice. Reading the reply can fill in the page or replace the message with a non-empty sMessage. If it does neither, for whatever reason, the notice is still there and is what the user sees.

The obvious smaller fix is to call showToast from the existing catch. I decide against it for two reasons. It misses the empty body and the empty sMessage, which throw nothing. Also, businessAnalysisSucess is called inside that same try today, so an error raised while the view handles a perfectly good page would end up in the catch and be announced as a failed load. The catch can speak about the reply only if the view is called somewhere else.

Moving the view call out has a trap. At present, any exception coming out of the view on this path is caught and printed. I have not checked what the view does when a late reply finds its screen closed, or whether mView can be null by then, but if either throws, the current code survives it. So the delivery step gets its own try with the same printStackTrace handling. Errors in the view stay contained as they are now, and they no longer share a handler with errors in the reply.

Once reading and delivering are separate, the page needs a form in which to travel between them, since it is three values: pageCount, count and the list of beans. A small private holder class does that, and a private parsePage method takes the text of Data and returns a filled holder or throws. The reads keep their present order and strictness: data as an array, pageCount through getInt, count through getString. I do not want to salvage half a page by skipping bad records, because a list of figures with silent holes is worse than an honest failure. The page is therefore complete or absent, as it effectively is today.

Two inputs show the difference. For a body of {"nResul":0,"sMessage":""} the present code goes to the else branch, finds sMessage empty and does nothing more; the new code leaves the message at its default and shows 加载失败，请稍后重试. For nResul 1 with a Data object whose data is [] and count is "0" but which has no pageCount, getInt throws today and only a trace is printed; afterwards the trace is still printed, page is still null and the same notice appears. If that second reply also carries pageCount 0, both versions hand the view 0, "0", an empty list and the type, so an empty result is not mistaken for a failure.

The wording has to fit an unreadable body as well as a refusal with no reason, so it says only that loading failed and to try later, in Chinese to match the app's users. One thing still has to be checked with the backend: whether it ever sends an empty sMessage on purpose for a harmless case, since that would now produce the notice. The signature of businessAnalysis stays as it is, so the view that passes mListView and loadType needs no change, and the type it gives still comes back with the page.

Tests should use a mocked view and a captured callback. They should pin that a valid page, including one with no records, arrives once with its type and no toast, and that a non-empty sMessage is shown verbatim. An empty body, a missing pageCount, a malformed record, and an absent or empty sMessage should each give exactly one general notice. A view that throws from businessAnalysisSucess should neither let the exception escape nor cause a toast. In all of these the refresh must be completed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessAnalysisDetailsPresenter extends BusinessAnalysisDetailsContract.Presenter {
@@ -25,6 +26,38 @@
      * One Gson instance, reused for every array element this presenter converts.
      */
     Gson mGson=new Gson();
+    /**
+     * Shown when a reply brings neither a usable page nor a message from the server.
+     */
+    private static final String LOAD_FAILED="加载失败，请稍后重试";
+
+    /**
+     * One fully read page, on its way from the reply to the view.
+     */
+    private static class AnalysisPage {
+        int pageCount;
+        String count;
+        ArrayList<BusinessAnalysisOutBean> outBeans=new ArrayList<>();
+    }
+
+    /**
+     * Reads the text of Data. A missing key or an unusable value throws, so no partial page is returned.
+     */
+    private AnalysisPage parsePage(String data) throws JSONException {
+        JSONObject js=new JSONObject(data);
+        AnalysisPage page=new AnalysisPage();
+        // Data holds a JSON object whose lowercase data key holds the record array. Gson gets each
+        // element's text on its own, so an empty array still produces a page with an empty list.
+        JSONArray jsonArray=new JSONArray(js.getString("data"));
+        for(int i=0;i<jsonArray.length();i++){
+            page.outBeans.add(mGson.fromJson(jsonArray.getString(i),BusinessAnalysisOutBean.class));
+        }
+        // count is read as a string while pageCount must be an integer.
+        page.pageCount=js.getInt("pageCount");
+        page.count=js.getString("count");
+        return page;
+    }
+
     @Override
     public void businessAnalysis(String date,String keywords, String time,String id,  int pageIndex,
                                  int pageSize, final PullToRefreshListView listView, final int type) {
@@ -41,6 +74,9 @@
 
             @Override
             public void onSuccess(String ok) {
+                // The notice stands unless the reply yields a page or a message of its own.
+                AnalysisPage page=null;
+                String message=LOAD_FAILED;
                 try {
                     // Stopping the refresh comes first, so the list is released even when a later
                     // getInt or getString throws into the catch below.
@@ -48,34 +84,27 @@
                     if (!TextUtils.isEmpty(ok)) {
                         JSONObject json = new JSONObject(ok);
                         int nResul = json.getInt("nResul");
-                        // nResul 1 with Data fills the list; any other reply toasts sMessage.
+                        // nResul 1 with Data gives a page; any other reply gives sMessage if it has text.
                         if (nResul == 1 && json.has("Data")) {//成功
-                                String data=json.getString("Data");
-                                JSONObject js=new JSONObject(data);
-                                ArrayList<BusinessAnalysisOutBean> outBeans=new ArrayList<>();
-                                // Data holds a JSON object whose lowercase data key holds the
-                                // record array. Gson gets each element's text on its own, so an
-                                // empty array still produces a callback with an empty list.
-                                String data_item=js.getString("data");
-                                JSONArray jsonArray=new JSONArray(data_item);
-                                    for(int i=0;i<jsonArray.length();i++){
-                                        BusinessAnalysisOutBean outBean=mGson.fromJson(jsonArray.getString(i),BusinessAnalysisOutBean.class);
-                                        outBeans.add(outBean);
-                                    }
-                                int pageCount=js.getInt("pageCount");
-                                // count is read as a string while pageCount must be an integer. A
-                                // missing key or wrong type throws, the catch only prints the
-                                // trace, and the view gets no callback.
-                                String count=js.getString("count");
-                                mView.businessAnalysisSucess(pageCount,count,outBeans,type);
+                                page=parsePage(json.getString("Data"));
                             }else {
                                 String sMessage=json.getString("sMessage");
                                 if (!TextUtils.isEmpty(sMessage)){
-                                    mView.showToast(sMessage);
+                                    message=sMessage;
                                 }
 
 
                             }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The view has its own try, so an error raised there is not shown as a failed load.
+                try {
+                    if (page != null) {
+                        mView.businessAnalysisSucess(page.pageCount,page.count,page.outBeans,type);
+                    } else {
+                        mView.showToast(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
